Every emission of samples starts a fresh countAll, and every finished count is written into the ui state. When points arrive in a burst, such as an import or a fast capture run, this means a database count per emission. mapLatest only cancels counts that are still running. Any count that has already finished also goes through the compareAndSet loop, even though the total is stale a moment later. Callers should be able to ask for a quiet window: samples emissions are coalesced until no newer one arrives within that time, then counted once. Existing callers that pass no window must behave exactly as today.

The task hands viewModel.samples straight to mapLatest, and the mapping function calls viewModel.repository.countAll for every value. mapLatest cancels a count that is still suspended when a newer emission arrives. It does nothing about counts that complete between emissions. In a burst where countAll is fast enough to finish before the next point lands, each emission costs a full count query and a compareAndSet on uiStateFlow with mask 59. Each of those writes wakes every collector of the ui state, and all of them are superseded almost at once.

The need comes from the task's own job. It keeps totalSamples in step with samples, and "in step" is stricter than the screen needs during a burst. The fix belongs at the source of the pipeline, before mapLatest, so that fewer values ever reach countAll. Filtering later is the wrong place. A distinctUntilChanged on the counts would drop duplicate writes, but the count queries would still run for every emission. A check inside the collect lambda would have the same weakness. Debouncing the samples flow removes the queries themselves, which is the expensive part.

I make the window a constructor option rather than a constant, because only the caller knows whether it expects bursts. The existing two-argument constructor stays and delegates with a window of 0. MainViewModel launches the task with new ObserveStateTask(this, null), and that must keep compiling and keep today's behaviour. The new three-argument constructor stores the window in a public final long debounceMillis. It rejects negative values with an IllegalArgumentException up front, since invokeSuspend would otherwise skip debounce for them and silently treat them as a window of 0. create also has to pass the window on. If it did not, the instance that actually runs after invoke would silently fall back to 0.

In invokeSuspend I hold the source in a Flow<?> local. When debounceMillis is greater than 0L, I wrap it with FlowKt.debounce. At 0 I leave it untouched instead of relying on debounce(0) being a pass-through, so the default path is literally the present pipeline. mapLatest then takes that local. The lambda still captures only viewModel, which stays effectively final. The counts type, the stateFlow handling, the label handling and the collect lambda with its retrying compareAndSet are all unchanged.

Here is one example. Samples emits five times, 50 ms apart, and countAll takes 10 ms. With the present code, five counts run and five compareAndSet writes land, each with the count after that emission. With a window of 200 ms, debounce holds every value until 200 ms pass with no newer one. A single count then starts 200 ms after the fifth emission, and one write carries the final total. With a window of 0, the five counts and five writes happen exactly as today.

One edge case deserves a sentence in the comments. debounce also delays the first value, so with a window set, the initial totalSamples shows up only after the window passes at start. The class javadoc currently says every emission, including the first at start, counts again. That becomes false once a window is given, so I reword it and the header comment to describe both modes. If samples ever completed, debounce would emit its last pending value at once. samples is probably a long-lived state flow, so that should not matter in practice, though it still has to be checked.

The suspension logic needs no change. label is still set to 1 before collect, and case 1 still finishes the task. The debounce operator only changes which values reach mapLatest, not how collect suspends or resumes.

A test should pin down four things. With the two-argument constructor, each emission yields one count and one write. With a positive window, a burst shorter than the window yields a single countAll call and a single state write carrying the last count. A negative window throws from the constructor. A task made through create keeps the window of the task it was created from.

@@ -1,6 +1,8 @@
 /*
- * A suspend lambda that keeps the ui state's totalSamples in step with samples. mapLatest runs
- * countAll for each emission and cancels a count still running when a newer emission arrives. Each
+ * A suspend lambda that keeps the ui state's totalSamples in step with samples. With a positive
+ * debounce window, emissions of samples are first coalesced until the window passes without a newer
+ * one; with a window of 0 every emission goes through. mapLatest runs countAll for each emission
+ * that gets through and cancels a count still running when a newer emission arrives. Each
  * result is written into uiStateFlow with the same retrying compareAndSet as
  * ManualCaptureFollowUpTask. The task stays suspended in collect for as long as that collection
  * lasts.
@@ -20,21 +22,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Keeps totalSamples current: every emission of samples, the first one at start included, counts
- * all stored points again.
+ * Keeps totalSamples current. Without a debounce window, every emission of samples, the first one
+ * at start included, counts all stored points again. With a window, a burst of emissions is counted
+ * once after the window passes quietly, and the first count at start is delayed by the window too.
  */
 public final class ObserveStateTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MainViewModel viewModel;
+    public final long debounceMillis;
     public int label;
 
     public ObserveStateTask(MainViewModel viewModel, Continuation<Object> continuation) {
+        this(viewModel, 0L, continuation);
+    }
+
+    public ObserveStateTask(MainViewModel viewModel, long debounceMillis, Continuation<Object> continuation) {
         super(2, continuation);
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.viewModel = viewModel;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ObserveStateTask(this.viewModel, completion);
+        return new ObserveStateTask(this.viewModel, this.debounceMillis, completion);
     }
 
     @Override
@@ -49,7 +61,12 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 MainViewModel viewModel = this.viewModel;
-                Flow<Integer> counts = FlowKt.mapLatest(viewModel.samples,
+                Flow<?> source = viewModel.samples;
+                // A window of 0 leaves samples untouched, so every emission is counted.
+                if (this.debounceMillis > 0L) {
+                    source = FlowKt.debounce(source, this.debounceMillis);
+                }
+                Flow<Integer> counts = FlowKt.mapLatest(source,
                         (points, continuation) -> viewModel.repository.countAll(continuation));
                 MutableStateFlow<MainUiState> stateFlow = viewModel.uiStateFlow;
                 // Set before collect, so a resumption after suspending finishes in case 1.
